Rounded corners are all or nothing today: a request can round all four corners, crop to a circle or crop to a square. An image at the top of a card, or flush against one edge of a row, needs rounding on one side only. Let cropMode 4, 5, 6 and 7 round the top, bottom, left and right corners, using cropValue as the radius. Modes 1 to 3 must keep their results.

The crop step in applyDecorations switches on request.cropMode. Mode 1 adds a RoundedCornersTransformation with radius request.cropValue, margin 0 and CornerType.ALL, mode 2 crops to a circle, and mode 3 crops to a square. Every other value reaches the else branch and adds nothing. The corner type is therefore fixed in the code, although the transformation class already takes it as a constructor argument and the library offers TOP, BOTTOM, LEFT and RIGHT next to ALL. A screen that wants a card header with only its upper corners rounded has no cropMode value to ask for it with, and would have to supply its own request.transformer.

I extend cropMode rather than add a separate corner setting. A new setting would need a new property on ImageLoadRequest, which lives in another file, and it would mean nothing for modes 2 and 3. cropMode already selects at most one crop, and cropValue already carries the radius, so four more values fit the existing scheme. I number them from 4 upwards so that 1, 2 and 3 keep their meaning. The five rounded modes differ only in corner type, so a small private helper builds the transformation from the request and a corner type. That keeps the radius and the margin of 0 in one place instead of five copies of the constructor call.

Take a request with cropMode 4, cropValue 24 and no filter flag set. Under the present lines the else branch runs, transformations stays empty, and the isNotEmpty check leaves the builder untouched, so the image keeps square corners. Under the new lines the list holds one RoundedCornersTransformation with radius 24, margin 0 and CornerType.TOP, and it goes into the MultiTransformation. With cropMode 1 and cropValue 24, both versions build radius 24, margin 0 and CornerType.ALL.

The one difference a caller could notice without asking for it is that values 4 to 7 are silently ignored today and will now round corners. Such a caller is unlikely, but the places that set cropMode should be checked, and so should ImageLoadRequest, in case it restricts the value to 1 to 3. Values such as 0, 8 or a negative number still add no crop. The comment above the switch lists the modes, and the comment above the isNotEmpty check says that a cropMode outside 1 to 3 leaves the builder untouched, so both have to describe the wider range. ImageLoaderConfig creates the loader with GlideImageLoader(), and the constructor does not change.

A test should pin down the mapping: modes 4, 5, 6 and 7 yield TOP, BOTTOM, LEFT and RIGHT with the radius from cropValue, and mode 1 still yields ALL. It should also confirm that mode 8 with no flags set applies nothing to the builder. A further case with a filter flag and mode 4 together should show that the rounding comes last in the list, because the crop is added right before the MultiTransformation is built. It is also worth loading one URL with modes 4 and 5 in turn, to confirm that the library keeps the two results apart in its cache.

@@ -251,22 +251,20 @@
             )
         }
 
-        // cropMode 1 rounds all corners with radius cropValue and margin 0, 2 crops to a circle
-        // and 3 to a square; any other value adds no crop.
+        // cropMode 1 rounds all corners, 2 crops to a circle and 3 to a square. 4 to 7 round only
+        // the top, bottom, left or right corners; any other value adds no crop.
         when (request.cropMode) {
-            1 -> transformations.add(
-                RoundedCornersTransformation(
-                    request.cropValue,
-                    0,
-                    RoundedCornersTransformation.CornerType.ALL
-                )
-            )
+            1 -> transformations.add(roundedCorners(request, RoundedCornersTransformation.CornerType.ALL))
             2 -> transformations.add(CropCircleTransformation())
             3 -> transformations.add(CropSquareTransformation())
+            4 -> transformations.add(roundedCorners(request, RoundedCornersTransformation.CornerType.TOP))
+            5 -> transformations.add(roundedCorners(request, RoundedCornersTransformation.CornerType.BOTTOM))
+            6 -> transformations.add(roundedCorners(request, RoundedCornersTransformation.CornerType.LEFT))
+            7 -> transformations.add(roundedCorners(request, RoundedCornersTransformation.CornerType.RIGHT))
             else -> Unit
         }
 
-        // With no flag set and cropMode outside 1 to 3 the builder is left untouched; otherwise
+        // With no flag set and cropMode outside 1 to 7 the builder is left untouched; otherwise
         // requestBuilder must be non-null.
         if (transformations.isNotEmpty()) {
             val multi = MultiTransformation(transformations)
@@ -274,6 +272,14 @@
             requestBuilder!!.apply(options)
         }
     }
+
+    /**
+     * Rounds the corners selected by cornerType with radius request.cropValue and margin 0.
+     */
+    private fun roundedCorners(
+        request: ImageLoadRequest,
+        cornerType: RoundedCornersTransformation.CornerType
+    ): Transformation<Bitmap> = RoundedCornersTransformation(request.cropValue, 0, cornerType)
 
     /**
      * Bitmap target sized to request.width and request.height, used only on the debug-overlay
